View titles and their menu shortcuts come out wrong for quite ordinary resource texts. An ampersand used as plain text, as in "Research & Development", vanishes from the title and leaves a space as the shortcut; a title ending in an ampersand fails outright; and a lower-case shortcut letter yields a key that does not respond in menus. Ampersands followed by a space or ending the title should stay visible, a doubled one should show as one, and such titles should count as having no marked shortcut. Letter shortcuts should work whatever their case. Titles like "&File" must not change.

The title text does two jobs at once: it is what the user reads, and its ampersand says which character is the shortcut. setViewTitleAndMnemonic takes the first '&' it finds, removes it from the buffer and uses the following character as the mnemonic, without asking whether that ampersand was meant as a marker. That is fine for "&File", but a translator who writes an ordinary "and" sign gets a damaged title, and nothing in the format allows a literal ampersand ahead of the marker.

"Research & Development" shows it. Under the present lines the index is 9, the ampersand goes, and the title becomes "Research  Development" with two spaces and a mnemonic of ' '. A text such as "Search &" is worse: charAt(index + 1) reaches past the end and throws StringIndexOutOfBoundsException, which the existing comment admits. With the new rule the first title stays exactly as written and sets no mnemonic from the text, and the second keeps its ampersand and no longer throws.

The second fault is in the character itself. ActionBuilder puts new Integer(factory.getMnemonic()) under Action.MNEMONIC_KEY, and Swing reads that number as a key code, not as a character. Key codes for letters equal the upper-case characters. For "A&gents" the present code stores 'g', which is 103, and that is the code of numeric keypad 7. Swing ignores case when it picks the letter to underline, so the user probably sees an underlined g that does nothing with Alt. Storing 'G', 71, makes the key match the underline.

I want to correct this where the mnemonic is stored rather than where the action is built, because every reader of getMnemonic then gets a usable key. I fold only a to z, which is what AbstractButton.setMnemonic(char) does as well; digits, punctuation and accented letters pass through as they do today. The same folding has to apply to the character read from the ".mnemonic" resource, since a lower-case value there fails in the same way.

For the ampersand I considered accepting only a letter or digit after the marker, but that would quietly drop a mnemonic such as '?' that works as a marker now. Treating only whitespace and the end of the text as plain usage is narrower. It still leaves "R&D" ambiguous: it yields "RD" with mnemonic 'D' today and will continue to do so, because it looks exactly like a marker. The doubled ampersand is the way out: "R&&D" shows as "R&D" and marks nothing, whereas today it gives the same title but '&' as the mnemonic.

The scan has to carry on after the marker so that doubled ampersands collapse throughout the title, yet only the first marker may count. "&Find & Replace" therefore remains "Find & Replace" with 'F', while "&Find && Replace", which today keeps both ampersands, will show one. Deleting one character of a pair leaves the other at the current position, and the loop then steps past it, so "&&File" reads as "&File" with no marker instead of being examined twice.

One consequence needs care. A first-level view whose title has only literal ampersands now falls into the branch that reads the ".mnemonic" resource, where before it took the space. That is the right treatment for a title without a marker, but such a view needs that resource, and whether any bundle lacks it still has to be checked. Other views keep the mnemonic they had, '\0' unless set earlier, as the remaining comment says.

Tests should pin down title and mnemonic together: "&File" giving "File" and 'F', "A&gents" giving "Agents" and 'G', and "Research & Development", "Search &" and "R&&D" on a view that is not first level, each leaving the mnemonic at '\0'. One more case should use a first-level view with an unmarked title and a lower-case ".mnemonic" value, expecting the upper-case letter. The descriptions of the title key and of the mnemonic should state the rule too, since whoever writes the resource texts depends on it.

@@ -26,7 +26,7 @@
     String viewTitle;
 
     /**
-     * Mnemonic to use in menus etc.
+     * Mnemonic key to use in menus etc., with a to z held in upper case; '\0' if none was set.
      */
     char mnemonic;
 
@@ -38,7 +38,7 @@
     /**
      * Creates a fully populated instance of the factory.
      *
-     * @param _titleKey    the key to the resource containing the title
+     * @param _titleKey    the key to the resource containing the title, in which '&' may mark the mnemonic
      * @param _icon        the icon for this view, as needed for tree, menu, viewTabbedPane etc
      * @param e the view configuration element
      */
@@ -109,20 +109,34 @@
         return viewTitle;
     }
 
+    /**
+     * Sets the view title and the mnemonic from a title resource.
+     *
+     * @param _titleKey the key to the resource containing the title
+     */
     public void setViewTitleAndMnemonic(final String _titleKey) {
         final String viewTitle = I18n.getInstance().getI18n(_titleKey);
         final StringBuffer buffer = new StringBuffer(viewTitle);
-        // The first '&' marks the mnemonic: it is removed from the title and the next character
-        // becomes the mnemonic. For example, "&File" gives title "File" and mnemonic 'F'. A
-        // trailing '&' throws StringIndexOutOfBoundsException.
-        int index = viewTitle.indexOf('&');
-        if (index >= 0) {
-            buffer.delete(index, index + 1);
-            mnemonic = viewTitle.charAt(index + 1);
-        } else if (isFirstLevelView()) {
-            // Without '&', only first-level views read a separate ".mnemonic" resource. Other
+        // The first single '&' directly before a character marks the mnemonic and is removed:
+        // "&File" gives title "File" and mnemonic 'F'. "&&" stands for one literal '&', and an
+        // '&' before whitespace or at the end of the title is plain text.
+        boolean marked = false;
+        for (int i = 0; i < buffer.length() - 1; i++) {
+            if (buffer.charAt(i) == '&') {
+                final char next = buffer.charAt(i + 1);
+                if (next == '&') {
+                    buffer.deleteCharAt(i);
+                } else if (!marked && !Character.isWhitespace(next)) {
+                    buffer.deleteCharAt(i);
+                    mnemonic = toMnemonicKey(next);
+                    marked = true;
+                }
+            }
+        }
+        if (!marked && isFirstLevelView()) {
+            // Without a marker, only first-level views read a separate ".mnemonic" resource. Other
             // views keep their current mnemonic, which is '\0' unless set earlier.
-            mnemonic = I18n.getInstance().getI18n(_titleKey + ".mnemonic").charAt(0);
+            mnemonic = toMnemonicKey(I18n.getInstance().getI18n(_titleKey + ".mnemonic").charAt(0));
         }
         this.viewTitle = buffer.toString();
     }
@@ -140,10 +154,18 @@
     /**
      * Gets the mnemonic.
      *
-     * @return mnemonic for use in menus
+     * @return mnemonic for use in menus, usable as a key code for the letters a to z in either case
      */
     public char getMnemonic() {
         return mnemonic;
+    }
+
+    /**
+     * Converts a mnemonic character to the form Swing expects as a key code.
+     */
+    private static char toMnemonicKey(final char c) {
+        // Key codes of letters are the upper case characters; 'g' would be a numeric keypad key.
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
     }
 
     /**
